The load-more footer asks for its animation asset to be displayed from scratch every time a load starts, though the asset never changes. The animation can also keep running where nobody sees it: after a load that ends with no more data, or behind a window that is not showing.

On long lists this is repeated work during scrolling. Prepare the asset once per footer, prepare it again only if the icon has lost it, and play it only while a load is running and can be seen. An interrupted animation may restart on return, and clearing the no-more-data state between loads may show a still icon. Finish delays and icon visibility stay unchanged.

The footer's expensive moment is onStartAnimator. It has one line, which hands ivRefreshIcon and the name "refresh_head.svga" to SVGAUtils.displayAssetSVGA, and it does so on every load. Nothing there asks whether the icon already holds that animation. The helper lives elsewhere, but from its name and arguments it probably opens the asset, decodes it and sets a fresh drawable before playing. On a long list this happens once per page, while the user is still scrolling.

The second cost is in onFinish. It calls pauseAnimation only inside the branch where mNoMoreData is false. When the last page arrives and setNoMoreData(true) runs before the finish callback, the icon becomes GONE, the branch is skipped, and nothing in these callbacks stops the animation. If it loops, as a loading icon probably does, it keeps advancing frames for a view that takes no space on screen.

The third cost is similar. If another screen covers this one during a slow load, the footer does not react to its window disappearing. The animation goes on until onFinish, however long the request takes. A user who opens a detail page while the list is loading pays for animation frames on the screen underneath.

All three come from the same gap: playing is treated as something that happens on a callback, not as a consequence of state. The facts that matter are whether a load is running, whether more data can come, and whether the window is visible. I keep those as three booleans, the existing mNoMoreData plus mLoading and mWindowVisible, and let one method, updateAnimation, decide from them. Each callback then records its own fact and asks for an update.

For the repeated preparation, the decoded result is already kept somewhere: the icon holds its drawable. Pausing does not ask for it to be dropped, so a later load can call startAnimation on the same view. I prefer this to a separate copy of the decoded animation in the footer or in a static field. A second reference would keep memory alive after the icon lets go of it, and a static one would share state between lists that have nothing to do with each other.

A plain flag saying that the asset has been loaded is not enough. Some versions of the player drop the drawable when the view leaves its window, and a decode can fail. In either case a flag alone would leave the footer blank for the rest of its life. So the test looks at what the icon really holds: if getDrawable returns an SVGADrawable, it is replayed, otherwise the helper is called again. I pair this with mAssetRequested, so that a drawable the layout might set by itself is not mistaken for ours before the first request.

Take three ordinary loads in a row, each long enough for the asset to be ready. Under the present lines displayAssetSVGA is called three times with "refresh_head.svga". Under the new lines the first call finds mAssetRequested false and goes to the helper, while the second and third find the drawable and call startAnimation. That is one preparation instead of three, and onFinish returns 300 each time in both versions.

Now take a load whose result is the last page, with setNoMoreData(true) arriving before onFinish. Today mNoMoreData becomes true, the icon goes GONE, onFinish returns 0 and pauseAnimation is never called. With the change, setNoMoreData reaches updateAnimation, which sees mNoMoreData and pauses at once. onFinish then clears mLoading, pauses again harmlessly and still returns 0, so the layout springs back with the same timing as before.

The opposite switch needs care as well. If setNoMoreData(false) arrives while a load is running, the icon becomes VISIBLE and should move, and it does, because mLoading is still true. If it arrives between loads, the icon becomes VISIBLE but stays still. Today it could reappear still moving, as a leftover of the pause that was skipped. I think a still icon is the right outcome, since nothing is loading, but it is a difference someone could notice.

Preparation is probably asynchronous, which leaves a race. A very quick load can finish before the asset is ready, and the helper then starts playback after onFinish has already paused. The footer has no hook at that moment, but the layout normally reports RefreshState.None once the spring-back is over, so I clear mLoading and update there too. This sits before the mNoMoreData check in onStateChanged, because the last-page case needs it just as much. A decode that ends even later still plays until the next update, so the race is narrowed and not closed.

For the window I override onWindowVisibilityChanged and store the value it is given. Calling getWindowVisibility inside updateAnimation looks simpler, but during detachment the view system can deliver GONE while that getter still answers VISIBLE, and the footer would start the animation just as it is leaving. The override acts only when the boolean changes, so a repeated VISIBLE does not throw a running animation back to its beginning. The field starts false and becomes true when the footer is attached to a visible window.

Coming back to the screen during a load therefore starts the animation again, probably from its first frame. That seems acceptable for a loading icon, and remembering the exact frame would add state for very little gain. If the load ended in the meantime, mLoading is false and the update only pauses. If the drawable was dropped on detachment, the same path prepares it again, so return and first load need no separate handling.

I leave the visibility rules in onStateChanged alone. They set GONE or VISIBLE on state transitions, and View already ignores a value it has, so there is little to win there. Changing GONE to INVISIBLE could save layout passes, but it could also alter the space the footer takes, which is a visual decision and not part of this work. The comments about onFinish not pausing do need updating, since they would otherwise be false.

A test should use a footer attached to a visible window and count calls on the icon and the helper. It should pin down one helper call across several loads, a second one after the icon's drawable is set to null, and a pause when setNoMoreData(true) arrives during a load. It should also check that onFinish still returns 300 and 0 in the two cases, and that hiding and showing the window pauses and resumes only while loading. One thing to check by hand is that displayAssetSVGA does nothing beyond setting and playing the asset that a replay would miss.

@@ -4,7 +4,11 @@
  * animation, onStateChanged to show or hide the icon as the pull goes on, and onFinish to pause it
  * and learn how long to wait before springing back. The mNoMoreData flag, set through
  * setNoMoreData, is shared by these callbacks: while it is true, state changes do not touch the
- * icon and onFinish neither pauses it nor adds a delay.
+ * icon's visibility, the animation is kept paused and onFinish adds no delay.
+ *
+ * The asset is prepared on the first load and replayed from the icon's own drawable afterwards.
+ * The callbacks only record what they learn; updateAnimation alone starts or pauses playback, so
+ * that no frames are spent on an icon that nobody can see.
  */
 package com.miretia.xiaoer_public.refresh;
 
@@ -16,6 +20,7 @@
 
 import com.miretia.dalvinia_public.R;
 import com.miretia.xiaoer_public.commonutil.view.SVGAUtils;
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -32,6 +37,19 @@
      * Starts false; changed only through setNoMoreData.
      */
     private boolean mNoMoreData;
+    /**
+     * True from onStartAnimator until onFinish, or until the layout is back in the None state.
+     */
+    private boolean mLoading;
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the footer is attached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True once this footer has asked for its asset, so that a drawable set by the layout file is
+     * not taken for it.
+     */
+    private boolean mAssetRequested;
 
     public AppRefreshFooter(Context context) {
         super(context);
@@ -89,16 +107,53 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        SVGAUtils.displayAssetSVGA(ivRefreshIcon, "refresh_head.svga");
+        mLoading = true;
+        updateAnimation();
+    }
+
+    /**
+     * Plays the animation while a load is running, more data can come and the window is visible;
+     * pauses it in every other case.
+     */
+    private void updateAnimation() {
+        if (!mLoading || mNoMoreData || !mWindowVisible) {
+            ivRefreshIcon.pauseAnimation();
+            return;
+        }
+
+        // The icon may lose its drawable, for example when it is detached, and a decode may fail.
+        // So the drawable itself is checked, and the asset is requested again if it is missing.
+        if (mAssetRequested && ivRefreshIcon.getDrawable() instanceof SVGADrawable) {
+            ivRefreshIcon.startAnimation();
+        } else {
+            mAssetRequested = true;
+            SVGAUtils.displayAssetSVGA(ivRefreshIcon, "refresh_head.svga");
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is stored because getWindowVisibility can still answer VISIBLE while
+        // the footer is being detached. Only a real change counts: a repeated VISIBLE must not
+        // restart a running animation.
+        boolean windowVisible = visibility == VISIBLE;
+        if (mWindowVisible != windowVisible) {
+            mWindowVisible = windowVisible;
+            updateAnimation();
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Returns 300 ms while more data can still load, so the paused frame stays on screen
-        // briefly; with no more data it returns 0 and the footer is not held back.
+        // briefly; with no more data it returns 0 and the footer is not held back. The animation
+        // is paused in both cases.
+        mLoading = false;
+        updateAnimation();
+
         int deleyed = 0;
         if (!mNoMoreData) {
-            ivRefreshIcon.pauseAnimation();
             deleyed = 300;
         }
 
@@ -117,6 +172,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // An asset that becomes ready only after onFinish may start playing by itself; nothing
+            // is loading any more, so pause it here, whether or not more data can come.
+            mLoading = false;
+            updateAnimation();
+        }
+
         if (!mNoMoreData) {
             // PullUpToLoad falls through into ReleaseToLoad, and both end with the icon gone, so
             // the icon appears only in the Loading and LoadReleased states.
@@ -146,8 +208,8 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Visibility changes only when the value really changes, so repeated calls with the same
-        // value do nothing; the method returns true in every case.
+        // Visibility and playback change only when the value really changes, so repeated calls with
+        // the same value do nothing; the method returns true in every case.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
 
@@ -156,6 +218,8 @@
             } else {
                 ivRefreshIcon.setVisibility(VISIBLE);
             }
+            // Pauses the hidden icon, or resumes it if a load is still running.
+            updateAnimation();
         }
         return true;
     }
